Saving a tower schedule can fail silently or report success it has not earned. With no towers loaded, the save button does nothing visible. A date that does not parse still sends a schedule without a date. A tower whose id is 0 is sent without any tower. The success message "SUCCESS" appears whatever the server returns. The save should send only a schedule that has a user, a real tower and a date. It should tell the user what is missing, and it should report success only when the response confirms the save.

The save path in SaveSchedule checks one thing before building the schedule: whether the date text still shows the "PICK DATE" placeholder. Everything else is assumed. It reads `userDetails.getUser_Id()`, indexes `listTowerDetails` with `selectedSpinnerPos`, skips `Tower_Id` when the selected tower's id is 0, and parses the date. A `ParseException` there is only printed. The outer catch swallows any other exception with just a stack trace. The request then goes to `saveNewTowerSchedule`. Its success callback computes `Boolean.parseBoolean("true")`, which is a constant. So "SUCCESS" is shown for every successful HTTP call, whatever the response string says.

Each gap has a visible effect. `listTowerDetails` is null until the first load succeeds or a tower is added, according to its own comment. If the load failed, or the network was missing, a tap on save throws a NullPointerException. The catch hides it, and the user sees nothing happen. If the load returned an empty list, `get(0)` throws IndexOutOfBoundsException with the same silent result. `selectedSpinnerPos` only changes through `SelectedSpinner_ItemSelected`, and nothing resets it when the spinner is rebuilt. So an index that no longer fits the list is possible in principle, and it ends in the same silent catch.

The date and tower gaps are worse, because they do send something. The current comments say so plainly: a date that fails to parse leaves `Schedule_Date` unset and "the schedule is still sent", and a tower id of 0 "leaves Tower_Id unassigned". Either way the server receives a schedule for the logged-in user that names no date or no tower. Then the success message appears. A schedule like that is useless at best. At worst it is stored as a half-empty row, which someone later has to find and delete.

The constant in the success callback is plainly a placeholder that was never wired to `object`. The callback is typed `CallbackForAPI<String>`, so the server's answer arrives as text. The `if(b)` branch with a "Failed" message shows the intent was to read that text as a boolean. So I mean to fix the check and keep the messages as they are.

My approach is to make SaveSchedule validate everything it needs before it builds the schedule, and to stop with a snackbar at the first missing piece. The existing placeholder check already works this way. I turn it into an early return and put the new checks after it in the order the schedule needs its fields. First comes the user: if `userDetails` is null, I reuse the session-expired text the callbacks already show for 401, since a missing stored user means the same thing to the user. Next comes the tower, where a null list or a position outside `0..size-1` gives "Select the tower". Then I refuse a null tower entry or a `Tower_Id` of 0, because a schedule without a tower should not be sent. Last comes the date parse. Its catch now shows a message and returns instead of falling through.

I thought about another way to pick the tower: read `selectedSpinner.getSelectedItemPosition()` instead of the stored `selectedSpinnerPos`. That ties the index more tightly to what the spinner shows. It is a separate change, though, and the stored field is set by the same selection events. What matters for correctness is that whatever index is used gets checked against the list before use, so I keep the field and bound-check it. I also considered keeping the tower-id-0 case as it is and letting the server reject it. But the server's answer is exactly what the app currently ignores, so the client has to refuse it itself.

For the response, I put the parsing in a small private helper instead of inlining it in the callback. The text is probably a bare "true"/"false". If it is serialized as a JSON string, it could arrive as "\"true\"" instead. `Boolean.parseBoolean` gives false for the quoted form, and that would turn every real success into "Failed". The helper trims whitespace, strips one pair of surrounding double quotes, trims again and parses. Null, empty or any other text counts as not confirmed. This does not change what is sent or how the server answers, only how the answer is read. The "SUCCESS" and "Failed" texts stay exactly as they are.

The save callbacks also lack the detached-fragment check that the tower load's failure callback has. If the user leaves the screen while a save is in flight, `((MainActivity) getActivity())` is null and the callback crashes. That matters more now, because both callbacks really report an outcome. So both save callbacks get the same `getActivity() == null` early return after hiding the dialog, mirroring the load path.

The outer catch in SaveSchedule keeps printing the stack trace and now also shows "Something went wrong.", the text the two API methods already use in their catches. Any case I have not foreseen then at least gives the user feedback instead of a dead button.

Comments have to follow the code. The two comments in SaveSchedule that describe the old fall-through behaviour become false, so I rewrite them. The `selectedSpinnerPos` comment gains a note that the row may not match the list and is checked on save. The class header gets one sentence on what saving now requires. The date-format comment on `ondate` still holds, because the format handed to `getDateFormat` is unchanged.

Two examples. Suppose the load failed, so `listTowerDetails` is null, and the date reads "5-3-2024". Today the tap throws inside the try, prints a trace and shows nothing. Afterwards it shows "Select the tower" and sends nothing. Now suppose a valid tower with id 102 is selected, the date parses, and the server answers "false". Today the user sees "SUCCESS". Afterwards the user sees "Failed". An answer of "true", with or without surrounding quotes and spaces, still shows "SUCCESS". Valid input builds the same schedule as before: the same `Assigned_To`, `Tower_Id`, `Schedule_Date` and `ReportStatus` of 0, wrapped in a one-element list.

Some edge cases. A tower added through the dialog before the load finishes is still appended to the list, so it passes the bounds check like any other row. If its id is 0, it is now refused rather than sent without a tower. That is intended, though it is worth checking whether the add-tower dialog can ever return such a tower. A date string that parses but names an odd day is left to `getDateFormat`, as before. The tower-load path and its callbacks stay untouched, and so does the test helper's reliance on the public `listTowerDetails` field and its element order.

A test should pin down several things. No request goes out when the list is null, when it is empty, when the selected tower's id is 0, or when the date does not parse, and each case shows its message. A "false", empty or null response shows "Failed". Both "true" and a quoted "true" show "SUCCESS". A callback arriving after the fragment is detached does not throw.

@@ -6,7 +6,8 @@
  * save handler and the dismiss handler, which appends towers created in the add-tower dialog and
  * rebuilds the spinner. Spinner row i is read as listTowerDetails element i, so the two must stay
  * in the same order. Each API call shows a non-cancelable progress dialog that both callbacks
- * hide.
+ * hide. Saving sends nothing unless a user, a stored tower and a parseable date are all present,
+ * and reports success only when the save response confirms it.
  */
 package com.calmenex.aptransco.patrosoft.ui.fragments;
 
@@ -69,7 +70,8 @@
     public ProgressDialog pDialog;
     int reportStatus=0;
     /**
-     * Row chosen in the spinner; starting at 0 matches the spinner's default first row.
+     * Row chosen in the spinner; starting at 0 matches the spinner's default first row. It is not
+     * reset when the spinner is rebuilt, so it is checked against listTowerDetails before saving.
      */
     int selectedSpinnerPos=0;
     AddNewTowerFragmentDialog mFragment;
@@ -206,31 +208,49 @@
             // comparison is exact and case-sensitive.
             if(scheduleDatepicker.getText().toString().equals("PICK DATE")){
                 ((MainActivity) getActivity()).showSnackBar("Select the date");
-            }else {
-                UserSchedule schedule = new UserSchedule();
-                schedule.Assigned_To = userDetails.getUser_Id();
-                // A tower id of 0 is treated as unset and leaves Tower_Id unassigned.
-                if (listTowerDetails.get(selectedSpinnerPos).Tower_Id != 0L) {
-                    schedule.Tower_Id = listTowerDetails.get(selectedSpinnerPos).Tower_Id;
-                }
-                try {
-                    // A date that fails to parse is only logged; Schedule_Date stays unset and the
-                    // schedule is still sent.
-                    schedule.Schedule_Date = ((MainActivity) getActivity()).towerBusiness.getDateFormat(scheduleDatepicker.getText().toString());
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                // New schedules start with report status 0.
-                schedule.ReportStatus = 0L;
-                // The save API takes a list, so the single schedule is wrapped in a one-element
-                // list.
-                List<UserSchedule> userSchedules = new ArrayList<UserSchedule>();
-                userSchedules.add(schedule);
-                saveNewTowerSchedule(userSchedules);
-            }
-            }catch(Exception ex){
+                return;
+            }
+            // The user id becomes Assigned_To, so without a stored user nothing can be assigned.
+            if (userDetails == null) {
+                ((MainActivity) getActivity()).showSnackBar("Your session has been expired,Please logout and relogin.");
+                return;
+            }
+            // Spinner row i is read as listTowerDetails element i; a missing list or a row past
+            // its end means no tower can be scheduled.
+            if (listTowerDetails == null || selectedSpinnerPos < 0
+                    || selectedSpinnerPos >= listTowerDetails.size()) {
+                ((MainActivity) getActivity()).showSnackBar("Select the tower");
+                return;
+            }
+            TowerDetails selectedTower = listTowerDetails.get(selectedSpinnerPos);
+            // A tower id of 0 is treated as unset; a schedule without a tower is not sent.
+            if (selectedTower == null || selectedTower.Tower_Id == 0L) {
+                ((MainActivity) getActivity()).showSnackBar("Selected tower is not saved yet");
+                return;
+            }
+            UserSchedule schedule = new UserSchedule();
+            schedule.Assigned_To = userDetails.getUser_Id();
+            schedule.Tower_Id = selectedTower.Tower_Id;
+            try {
+                // A date that fails to parse stops the save, so no schedule is sent without a
+                // date.
+                schedule.Schedule_Date = ((MainActivity) getActivity()).towerBusiness.getDateFormat(scheduleDatepicker.getText().toString());
+            } catch (ParseException ex) {
                 ex.printStackTrace();
-            }
+                ((MainActivity) getActivity()).showSnackBar("Invalid date, select the date again");
+                return;
+            }
+            // New schedules start with report status 0.
+            schedule.ReportStatus = 0L;
+            // The save API takes a list, so the single schedule is wrapped in a one-element
+            // list.
+            List<UserSchedule> userSchedules = new ArrayList<UserSchedule>();
+            userSchedules.add(schedule);
+            saveNewTowerSchedule(userSchedules);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ((MainActivity) getActivity()).showSnackBar("Something went wrong.");
+        }
     }
     @OnClick(R.id.scheduledatePicker)
     public void onDateSelect() {
@@ -243,8 +263,14 @@
                 @Override
                 public void callOnSuccess(String object) {
                     pDialog.hide();
-                    Boolean b= java.lang.Boolean.parseBoolean("true");
-                    if(b) {
+                    // Returns early when the fragment is detached, since the snackbar needs the
+                    // activity.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Only a response that reads as true counts as saved; anything else is
+                    // reported as a failure.
+                    if (isSaveConfirmed(object)) {
                         ((MainActivity) getActivity()).showSnackBar("SUCCESS");
                     }else{
                         ((MainActivity) getActivity()).showSnackBar("Failed");
@@ -254,7 +280,10 @@
                 @Override
                 public void callOnFailure(int code, String message) {
                     pDialog.hide();
-                    // Same 401 and error-message handling as the tower load.
+                    // Same detached check, 401 and error-message handling as the tower load.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     if (code == 401) {
                         ((MainActivity) getActivity()).showSnackBar("Your session has been expired,Please logout and relogin.");
                     } else {
@@ -273,6 +302,21 @@
             ex.printStackTrace();
             ((MainActivity) getActivity()).showSnackBar("Something went wrong.");
         }
+    }
+    /**
+     * Reads the save response as a boolean, ignoring surrounding whitespace and one pair of
+     * surrounding double quotes, so "true" and "\"true\"" both count as saved while null, empty or
+     * any other text does not.
+     */
+    private boolean isSaveConfirmed(String response) {
+        if (response == null) {
+            return false;
+        }
+        String value = response.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return Boolean.parseBoolean(value);
     }
     /**
      * Writes the date as day-month-year without zero padding; DatePicker months are zero-based, so
